The sent text bubble shows its spinner or failure marker only for the state the message had at bind time. If a send finishes or fails while the bubble is on screen, the spinner keeps turning, or the marker stays wrong, until something happens to rebind the row. Sent text items should follow their message's send status live: hide the spinner on success and show the failure marker on error. They must also never update a row that has since been recycled for a different message. Received items and the existing bind-time rendering should stay as they are.

Today the sent variant's bindData calls super.bindData, which sets the text body and, through the base class, currentMessage. It then calls updateSendStatus once. That method reads currentMessage.direct() and currentMessage.status(), then sets progressBar and statusView. INPROGRESS shows the spinner, SUCCESS hides both, and CREATE or FAIL show the status view. It is a snapshot. Nothing in the class reacts to later status changes. A bubble bound while INPROGRESS therefore keeps its spinner until the row is bound again, which probably happens only when the list is explicitly reloaded.

The cause is that the item never subscribes to the message. The Hyphenate SDK already provides the hook: an EMMessage accepts a status callback, an EMCallBack with onSuccess, onError and onProgress, that it invokes while sending. Registering one from the sent item is the natural fix. It lives exactly where the status is rendered and needs no cooperation from the adapter.

I considered having the adapter listen globally and call notifyDataSetChanged on every status change. It would work, but it rebinds every visible row, including the text and whatever the base class does on bind, for one message's state change. It also moves knowledge of send status out of the only class that renders it. A per-message callback keeps the concern local and touches only the two views that change.

Threading is the first constraint. The SDK calls these callbacks from its own worker threads, and updateSendStatus touches views. I move the refresh onto the main thread with a Handler built on Looper.getMainLooper(). It is a single static instance on the sent item. I prefer this to rootView.post because View.post on a detached view can queue work until the view is attached, and older platform versions behave differently there. A main-looper Handler posts the same way regardless of attachment.

The second constraint is recycling. An item view is reused for different messages, but the callback stays on the message it was set on, and it captures this item. If the item is later bound to another message and the first send then fails, a naive callback would redraw the new message's row from the old message's state. Each callback is therefore built for one message. On the main thread it refreshes only if currentMessage is still that same instance. The comparison is by identity, not by msgId, because the SDK probably rewrites msgId when the server acknowledges a send, so an id taken before sending may not match afterwards.

I also considered clearing the old message's callback when the item rebinds to a new one. That breaks in an ordinary scroll. Item A shows M, M scrolls away, item B later binds M and installs its own callback, then A rebinds to N. Clearing M's callback from A would silence B. The identity guard is enough by itself, so I leave other messages' callbacks alone.

The callback is installed only when message.direct() is SEND, matching the condition updateSendStatus already applies. All three callback methods lead to the same refresh. onSuccess and onError are the terminal transitions that matter. onProgress is cheap to honour and covers a CREATE-to-INPROGRESS change for bodies that report progress. updateSendStatus re-reads status() instead of trusting which method fired, so the views always reflect the message's own state. That depends on the SDK updating status before invoking the callback, which is probably the case but is worth confirming.

The first example is a sent message M that is INPROGRESS at bind. Under the present lines the spinner is VISIBLE and statusView is GONE, and both stay that way after the send succeeds. Under the new lines, onSuccess posts a refresh, currentMessage is still M, updateSendStatus sees SUCCESS, and both views become GONE. The second example is an item bound to M and then rebound to N before M fails. M's onError posts a refresh, currentMessage is N rather than M, and nothing happens, so N's indicators keep whatever updateSendStatus set for N.

One risk is that setMessageStatusCallback replaces any callback set elsewhere, for instance by the code that calls sendMessage. Whether the sending side relies on its own callback still has to be checked. If it does, that logic would need to move into an SDK-level listener. Another point is that the callback holds the item, and through it the view, for as long as the message keeps the callback. That bounds the retention to messages still in the SDK's cache and is acceptable for chat rows.

Subclasses inherit this automatically. The sent account holder extends SendTextItem and calls super.bindData, so it gains live updates with no change of its own. Received items are untouched, since ReceiveTextItem does not override bindData. The base text binding, including the existing cast to EMTextMessageBody, stays as it is. The new callback factory is protected so a subclass can wrap it, while the main-thread hop and guard stay private.

The header comment describes the sent variant as only refreshing status on bind, so it needs to mention the callback. The updateSendStatus documentation should say it now runs both at bind and from the callback, always on the main thread. The bindData comment about ordering gains a reason: currentMessage must be set before the callback could compare against it.

A Robolectric test should bind a SEND message in INPROGRESS, capture the callback the item installs, and invoke onSuccess from a background thread. After idling the main looper, once the message status reads SUCCESS, it should assert that both views are GONE. A second case rebinds the item to another message, fires the first message's onError, and asserts the views are unchanged. A third checks that binding a message whose direction is not SEND installs no callback.

@@ -2,14 +2,18 @@
  * Renders text chat messages. The shared base finds the text view once the layout exists and, on
  * each bind, puts the message's text body into it, while two nested subclasses choose the sent or
  * received layout. The sent variant then refreshes the send status, which toggles the progress bar
- * and the status view from the message's state. The received variant adds nothing beyond its
- * layout.
+ * and the status view from the message's state, and it listens to the message's status callback so
+ * the indicators follow a send that finishes or fails while the item is on screen. The received
+ * variant adds nothing beyond its layout.
  */
 package com.zenvifen.common.chat.item;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.zenvifen.common.chat.R;
@@ -46,6 +50,12 @@
     }
 
     public static class SendTextItem extends ChatTextBase {
+        /**
+         * Status callbacks arrive on the SDK's worker threads; view changes are moved onto the main
+         * thread through this handler.
+         */
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
         public SendTextItem(Context context) {
             super(context);
         }
@@ -58,13 +68,57 @@
         @Override
         protected void bindData(EMMessage message) {
             // super.bindData must run first so that currentMessage is set before updateSendStatus reads
-            // it.
+            // it, and before the status callback compares its own message against it.
             super.bindData(message);
             updateSendStatus();
+            if (message.direct() == EMMessage.Direct.SEND) {
+                message.setMessageStatusCallback(createStatusCallback(message));
+            }
+        }
+
+        /**
+         * 监听发送状态
+         * Builds a callback tied to one message. Every notification re-reads the message's status, so
+         * the views show what the message says rather than which method fired.
+         */
+        protected EMCallBack createStatusCallback(final EMMessage message) {
+            return new EMCallBack() {
+                @Override
+                public void onSuccess() {
+                    refreshStatusFor(message);
+                }
+
+                @Override
+                public void onError(int code, String error) {
+                    refreshStatusFor(message);
+                }
+
+                @Override
+                public void onProgress(int progress, String status) {
+                    refreshStatusFor(message);
+                }
+            };
+        }
+
+        /**
+         * Moves a status refresh onto the main thread and drops it when this item has since been bound
+         * to another message. The check is by identity because the message id may change once the
+         * server acknowledges the send.
+         */
+        private void refreshStatusFor(final EMMessage message) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (currentMessage == message) {
+                        updateSendStatus();
+                    }
+                }
+            });
         }
 
         /**
          * 更新发送状态
+         * Runs on bind and again from the message's status callback, always on the main thread.
          */
         protected void updateSendStatus() {
             // Only outgoing messages change the indicators. For any other direction, and for
